Once the offline store has parsed a buffer successfully, it cannot load a different one. Every later `initialize` call is refused with -2147483645. Callers need a `reset` that returns the store to its uninitialized state, so that refreshed store data can be parsed into the same shared instance.

Today `initialize` checks `this.initialized` first. If the flag is set, it logs "Offline Store is already initialized." and returns -2147483645 without parsing. The flag is only ever set to true, after `parseBuffer` returns 0, and nothing in the class sets it back to false. Because `getInstance` hands out one shared object, the first successful buffer is the only one the store can ever hold. Updated pricing cannot be loaded without restarting the process.

I want a small public `reset` method. It installs a fresh `PriceList2` and `Stub` and clears the flag. I considered two other routes. Nulling the static `instance` would leave callers holding the old object with stale items. A forcing parameter on `initialize` would change a signature other code probably already calls. `reset` keeps `initialize` unchanged and makes starting over an explicit step. Replacing the parsers in `reset` matters even though `initialize` replaces them as well. `validateBuffer` reuses whatever parsers are current, so after a reset it should not run against the items of the old buffer. That matches the state after a failed `initialize`. Two comments become false and need updating: the class comment, which says `initialize` runs at most one successful parse, and the comment under the already-initialized branch, which says later calls never parse again.

For example, suppose `initialize(a)` returns 0 for a buffer with a valid "offline_store" section. Today `initialize(b)` then returns -2147483645 whatever `b` holds. With `reset()` called in between, `initialize(b)` parses `b`. If `b` has no "offline_store" section, it returns -2147483622 and the flag stays false, so another `initialize` may follow. Calling `reset` on a store that was never initialized is harmless: it only swaps in empty parsers.

A test should cover three cases. First, a second `initialize` without `reset` still returns -2147483645. Second, after `reset` the same call returns the parse result and sets the flag again on 0. Third, `validateBuffer` never changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created store that parses the "offline_store" section of a JSON buffer into
- * price items. `initialize` runs at most one successful parse and sets the initialized flag only
- * when the parse returns 0. `validateBuffer` parses another buffer with the current parsers and
- * never changes the flag. 0 means success; the other results are fixed negative codes.
+ * price items. `initialize` runs at most one successful parse per `reset` and sets the initialized
+ * flag only when the parse returns 0. `validateBuffer` parses another buffer with the current
+ * parsers and never changes the flag; `reset` clears it. 0 means success; the other results are
+ * fixed negative codes.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
@@ -68,13 +69,25 @@
         return instance;
     }
 
+    /**
+     * Drops the parsed items and clears the initialized flag so that `initialize` can parse a
+     * new buffer, for example after the store data has been refreshed.
+     */
+    public final void reset()
+    {
+        this.itemParser = new PriceList2();
+        this.promotionParser = new Stub();
+        this.initialized = false;
+    }
+
     public final int initialize(String originalBuffer)
     {
         int i = 0;
         if (this.initialized)
         {
             GLLib.debugLog("Offline Store is already initialized.");
-            // Once a parse has succeeded, later calls return this code without parsing again.
+            // Once a parse has succeeded, later calls return this code without parsing again
+            // until `reset` is called.
             i = -2147483645;
         }
         else
